The feedback dialog can be left in four ways: the close icon, the no-thanks button, the send button and the back key. Each way protects only itself. Tapping one control and then another before the hide animation ends starts a second exit. Pressing back after a tap does the same. This can open the stage list twice, or open both the feedback email and the stage list. The dialog should be left exactly once: whichever exit the user starts first wins, and every later tap or back press is ignored until the activity finishes.

Right now every way out of this dialog has its own guard, and the guards know nothing of each other. In `onClick`, the close case calls `closeButton.setEnableTouch(false)` and the no-thanks case calls `btnNoThanks.setEnableTouch(false)`. Both then call `AnimationHelper.hideWithMask(this, container, closeListener)`. The send case turns off touch on `btnSend` only and passes `sendListener`. `onBackPressed` uses a separate `backPressed` boolean, and only back presses ever set it. The header comment says "one tap starts one hide animation". That holds for one control, but not across controls.

The gap is that there are three independent touch flags and one back-press flag, where one "the dialog is leaving" state is needed. Take this example. The user taps the close icon, and while the mask animation is still running, taps no-thanks. Today `closeButton` is disabled but `btnNoThanks` is not. So the second tap starts a second `hideWithMask` with the same `closeListener`. When both animations end, `onAnimationEnd` runs twice. That starts `StageListActivity` twice and calls `finish()` twice, leaving two stage list screens stacked. A second example: the user taps send, then presses back. `backPressed` is still false, so a second hide animation starts with `closeListener`. The end result is the preference flag, the analytics event and the email intent from the send path, and also a stage list launch from the back path. The same mix happens the other way round: back first, then send.

What I want is a single entry point that every exit goes through, and a single piece of state that records which exit was chosen. I will model the two possible outcomes as a small private enum with two values: one for "go to the stage list" and one for "send feedback". Close, no-thanks and back all map to the stage list value. They already share `closeListener` today, so the mapping is already in the code. The enum is private and nothing outside the class can see it, so the callers that only do `startActivity(new Intent(..., FeedbackActivity.class))` are unaffected.

The state is a nullable field holding the chosen exit. Null means the dialog is still open. The entry point method checks it first. If an exit is already pending, it returns and does nothing. Otherwise it stores the exit, turns off touch on all three controls, and starts the one hide animation. Because the field is set before `hideWithMask` is called, a back press or tap that arrives during the animation sees a non-null value and stops there. All of this runs on the main thread, since clicks, back presses and animation callbacks are all delivered there. So a plain field is enough and no synchronisation is needed.

I considered a narrower fix: keep the three per-case `setEnableTouch(false)` calls and add the other two controls to each case, and have `onBackPressed` also disable the controls. That still leaves the clicks unable to see `backPressed`. It also spreads the same four lines across four places, which is the pattern that caused the bug. A single boolean replacing `backPressed` would close the race but still need two listeners chosen at each call site. Keeping the chosen exit as data lets one listener decide what to do when the animation ends, so there is exactly one `hideWithMask` call in the class.

That leads to merging `closeListener` and `sendListener` into one listener. Its `onAnimationEnd` looks at the pending exit. For send, it performs the send work. For anything else, it opens the stage list. In both cases it then calls `finish()`. The send work stays exactly as it is today and in the same order: `ConfigPreferences.getInstance().putBoolean2("is_goto_gp_rate_or_email", true)`, then `AnalyticsEvents.trackFeedbackClickSend()`, then `UiUtils.sendFeedbackEmail(FeedbackActivity.this)`, and then `finish()`. The preference key and its value must not change, because other screens probably read that flag to decide whether to show the rate or feedback prompts again. The stage list work stays `startActivity(new Intent(FeedbackActivity.this, StageListActivity.class))` followed by `finish()`. I will move the two actions into small private methods named for what they do, so the listener reads as a dispatch.

The listener is a field initialised with an anonymous class, just as the two current ones are. The entry point method refers to it by name. Methods can reference fields declared later in the class body, so the declaration order does not matter. The listener reads the pending-exit field when the animation ends, and by then it has long been set.

In `onClick`, the close and no-thanks cases can fall through to the same call, because they lead to the same exit. The comment above them currently says they "share the same end listener". That is still true in spirit, but I will reword it to say they lead to the same exit. The send case calls the entry point with the send value. `onBackPressed` becomes a single call with the stage list value, and the `backPressed` field and its doc comment go away. I will keep the override so the default back behaviour, an immediate `finish()` with no animation and no stage list, still never happens. That matches today's behaviour, where back never falls through to `super.onBackPressed()`.

Turning touch off on all controls uses `setEnableTouch(false)` on `closeButton`, `btnNoThanks` and `btnSend`. Each of these calls is already made in this class on the same types, so I am not reaching for anything new on `ScaleUpButtonView` or `MainSceneStrokeTextView`. One small behaviour change is that a back press now also disables the three controls, which it did not do before. That is intended: once the dialog is leaving, nothing in it should respond. Disabling the controls is a visual and touch-level nicety, while the real guarantee comes from the pending-exit check. So even if some control ignored `setEnableTouch`, a second exit still could not start.

Edge cases. A back press that arrives after `finish()` but before the window is torn down still finds the exit set and is ignored, which before held only when a back press had started the exit. If the activity is recreated by a configuration change in the middle of the animation, the new instance starts with a null pending exit and shows the dialog again with `showWithMask`. The user can then leave it normally. I will not try to carry the pending exit across recreation. Replaying a send on restore could open a second email, which is worse than showing the dialog once more. `onCreate` stays as it is: `container` is still looked up before any listener is attached, and the comment there, "Every exit path animates this view", remains true.

The file's header comment has to be updated. It currently says touch is turned off "on the tapped control, so one tap starts one hide animation". After the change, the first exit turns off all three controls, and later taps and back presses are ignored entirely, so the dialog is left once. The doc comments on the old listeners describe two listeners and must be replaced with one that describes the dispatch. The remark that "the flag is written before the email is sent, and the activity finishes after that call returns" stays true and belongs on the send method.

With the new lines, the first example goes like this: tap close, then no-thanks. The first call stores the stage list exit and starts the animation. The second call finds the exit already set and returns, so exactly one `StageListActivity` is started and `finish()` runs once. In the second example, send then back, the send exit is stored. The back press is ignored, and when the animation ends the listener runs only the send work and finishes, with no stage list launched.

A test should pin down the following. After a click on any one control, a click on each other control and a back press cause no further `hideWithMask` call. When the single animation ends, exactly one activity start or email intent is issued, according to the first exit chosen. Back pressed first should also block a later send tap, and the send path must still write the preference flag before the email intent is fired.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback dialog with a mask animation, sizes its two buttons once layout is known, and
- * records a page-view event. Every exit path plays the hide animation first and acts only in that
- * animation's end listener. Closing, declining or pressing back opens the stage list, while
- * sending sets a preference flag, logs the click and opens a feedback email. Touch is turned off
- * on the tapped control, so one tap starts one hide animation.
+ * records a page-view event. Every exit path goes through one entry point that plays the hide
+ * animation once and acts only in that animation's end listener. Closing, declining or pressing
+ * back opens the stage list, while sending sets a preference flag, logs the click and opens a
+ * feedback email. The first exit wins: it turns off touch on all three controls, and later taps or
+ * back presses are ignored, so the dialog is left exactly once.
  */
 package com.norrara.wordchoco.game.feedback;
 
@@ -39,6 +40,22 @@
     private TextView feedbackDesc;
 
     private ScaleUpButtonView closeButton;
+
+    /**
+     * The ways this dialog can be left. Each one is started only through beginExit.
+     */
+    private enum Exit {
+        /** Close icon, no-thanks button or back press: open the stage list. */
+        STAGE_LIST,
+        /** Send button: set the flag, log the click and open the feedback email. */
+        SEND
+    }
+
+    /**
+     * The exit that has been started, or null while the dialog is still open. Once set it never
+     * changes, so at most one hide animation runs and at most one exit action is performed.
+     */
+    private Exit pendingExit = null;
 
 
     @Override
@@ -88,9 +105,29 @@
     }
 
     /**
-     * Guards back presses so that only the first one starts the hide animation.
+     * Starts leaving the dialog by the given exit. The first call wins: later taps on any control
+     * and later back presses are ignored, so two exits can never race each other.
      */
-    private boolean backPressed = false;
+    private void beginExit(Exit exit) {
+
+        if (pendingExit != null) {
+            return;
+        }
+        pendingExit = exit;
+
+        disableControls();
+
+        AnimationHelper.hideWithMask(this, container, exitListener);
+    }
+
+    /**
+     * Turns off touch on every control that can start an exit, not only the one that was tapped.
+     */
+    private void disableControls() {
+        closeButton.setEnableTouch(false);
+        btnNoThanks.setEnableTouch(false);
+        btnSend.setEnableTouch(false);
+    }
 
 
     @Override
@@ -98,26 +135,17 @@
 
         switch (v.getId()) {
 
-            // The close icon and the no-thanks button share the same end listener, so both lead to
-            // the stage list.
+            // The close icon and the no-thanks button lead to the same exit: the stage list.
             case R.id.close:
-                closeButton.setEnableTouch(false);
-                AnimationHelper.hideWithMask(this, container, closeListener);
-                break;
-
             case R.id.btn_no_thanks:
 
-                btnNoThanks.setEnableTouch(false);
-
-                AnimationHelper.hideWithMask(this, container, closeListener);
+                beginExit(Exit.STAGE_LIST);
 
                 break;
 
             case R.id.btn_send:
 
-                btnSend.setEnableTouch(false);
-
-                AnimationHelper.hideWithMask(this, container, sendListener);
+                beginExit(Exit.SEND);
 
                 break;
 
@@ -125,41 +153,45 @@
     }
 
     /**
-     * Shared by close, no-thanks and back: it starts the stage list and then finishes this dialog.
+     * The only end listener of the hide animation. It performs the exit chosen in beginExit and
+     * then finishes this dialog.
      */
-    private AnimatorListenerAdapter closeListener = new AnimatorListenerAdapter() {
+    private AnimatorListenerAdapter exitListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
 
-            startActivity(new Intent(FeedbackActivity.this, StageListActivity.class));
+            if (pendingExit == Exit.SEND) {
+                sendFeedback();
+            } else {
+                openStageList();
+            }
 
             finish();
         }
     };
 
     /**
+     * Shared by close, no-thanks and back: it starts the stage list.
+     */
+    private void openStageList() {
+        startActivity(new Intent(FeedbackActivity.this, StageListActivity.class));
+    }
+
+    /**
      * Used only by the send path. It does not open the stage list. The flag is written before the
-     * email is sent, and the activity finishes after that call returns.
+     * email is sent, and the activity finishes after this call returns.
      */
-    private AnimatorListenerAdapter sendListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
+    private void sendFeedback() {
 
-            ConfigPreferences.getInstance().putBoolean2("is_goto_gp_rate_or_email", true);
+        ConfigPreferences.getInstance().putBoolean2("is_goto_gp_rate_or_email", true);
 
-            AnalyticsEvents.trackFeedbackClickSend();
-            UiUtils.sendFeedbackEmail(FeedbackActivity.this);
-
-            finish();
-        }
-    };
+        AnalyticsEvents.trackFeedbackClickSend();
+        UiUtils.sendFeedbackEmail(FeedbackActivity.this);
+    }
 
     @Override
     public void onBackPressed() {
 
-        if (!backPressed) {
-            backPressed = true;
-            AnimationHelper.hideWithMask(this, container, closeListener);
-        }
+        beginExit(Exit.STAGE_LIST);
     }
 }
